A booking carries the planned stop time as a server timestamp, but callers have no way to use it. They get a formatted end date and a remaining-time timer, and neither says how long the booking was planned to last, how much of that period has passed, or whether an active booking has run past its planned end. Callers should get all three: length and lateness in seconds, progress in whole percent. Progress and lateness apply only to active bookings. A missing or unusable timestamp must give no value rather than a crash or a false late booking. Existing results must stay the same.

BookingItemFullData already receives what it needs to describe the planned period. The constructor takes timeStartTimestamp and timeStopTimestamp next to the ISO strings timeStart and timeStop. The start timestamp feeds the pending countdown in getTimer. The stop timestamp is private and no method exposes it, so a caller cannot work with it at all. The formatted end date, built from timeStop with the pattern "HH:mm dd.MM.yyyy", is text for display and a poor basis for arithmetic.

The closest existing answer is isLeftLessThen5Minutes, and it does not fill the gap. It compares the timer's left time with 300 and treats a missing timer as 0. It therefore returns true both for a booking that is about to end and for one that has no timer at all. BookingRentalViewModel relies on that check, so I leave its meaning alone and offer lateness as a separate question.

I want three values, all derived from the two timestamps: the planned length, the passed share of it, and the time since the planned stop. They belong in this class because the raw fields are private here. The alternative is to expose the raw timestamps and let each screen do the subtraction. That would spread the parsing, the unit conversion and the null handling over the callers, and each of them could get the edge cases slightly wrong.

The unit matters first. In getTimer the current time is divided by 1000 before it is subtracted from the start timestamp, so the start is in seconds and the clock is in milliseconds. The stop timestamp has a matching field name and is probably in seconds too, but that is worth checking against a real server response. I put the conversion and the parsing into small private helpers, getNowSeconds, getStartSeconds and getStopSeconds, so that every calculation uses the same unit.

That leads to a small change in getTimer, because it holds the only copy of this conversion today. If it kept its own expression, the file would state the rule twice. With the helpers it computes the same thing: a pending booking with a start of 1000 and a current time of 400000 ms gives 1000 - 400 = 600 under the present lines, and 600 under the new ones. A start that does not parse still yields null, and the other statuses still use the nested timer. The comment there explains operator precedence inside an expression that moves away, so its wording has to follow.

Reading timeStopTimestamp brings a risk that does not exist while nobody reads it. It is declared as a non-null String, but Gson fills fields without going through Kotlin's null checks, so a field that is absent from the JSON can end up null at run time. Calling toLongOrNull on such a value would throw. I therefore declare it as String?, as timeStartTimestamp already is. Code that passes a String to the constructor still compiles, and the serialized name does not change.

The planned length, getPlannedDuration, is simply stop minus start, but I only return it when it is positive. A stop equal to the start gives 0, which would later be a divisor, and a stop before the start gives a negative length that means nothing to a caller. Null is the honest answer in both cases, just as it is for a timestamp that cannot be parsed. This value does not depend on the status, because the length of the plan is as valid for a pending booking as for an active one.

Progress does depend on the status. A pending booking already has its countdown, and a booking that is no longer active should not show a percentage that keeps growing with the clock. So getPlannedProgressPercent returns null unless isStatusActive is true. Within an active booking I clamp the passed time between 0 and the planned length. The lower bound covers an active booking whose planned start is still ahead, which is probably possible given that the server can allow a pre-start. The upper bound keeps a late booking at 100.

Take an active booking with a start of 1000, a stop of 4600 and a current time of 1900000 ms. Today a caller can get no planned length and no progress for it. With the new methods the length is 3600, the passed time is 1900 - 1000 = 900, and the progress is 900 * 100 / 3600 = 25. Multiplying before dividing is essential here, because 900 / 3600 in Long arithmetic is 0 and would keep the result at 0 until the very end.

Lateness needs its own value, since the clamp hides it. For the same booking at 4900000 ms, progress is 100 and getTimePastPlannedEnd returns 4900 - 4600 = 300. At exactly 4600000 ms the difference is 0, and I treat that as not late yet, so the result is null while progress is already 100. isPastPlannedEnd is then only a null check on that value, which means the flag and the number cannot disagree within one evaluation of the clock.

An unusable stop timestamp makes isPastPlannedEnd return false. This is deliberately the opposite of isLeftLessThen5Minutes, where missing data counts as little time left. Telling a customer that they are late because a field is absent would be a worse mistake than staying silent. A caller that needs to tell "not late" from "unknown" can look at the planned length, although that is also null when only the start is unusable.

I also considered making lateness a new branch in getSourceEventWithStatus, or a new kind of TimerInfoSealed. The first would change the event strings that active bookings produce today, and the second would reach into code outside this class and alter what getTimer returns. Separate methods leave both results as they are. The file's opening comment should mention the planned period, because it summarises what is derived from the raw fields. Showing any of this on a screen is a separate step for the callers.

Tests should pin down the boundaries rather than only the middle of the range. For progress that means a moment before the start, the start itself, a quarter of the way, the stop and a moment after it. For lateness it means the stop second, one second later, and a booking that is not active. A stop equal to the start, a non-numeric stop and JSON without time_stop_timestamp should all give null without throwing. One more case should keep the pending countdown at 600 for the example above. The clock comes from TimeExtensions, so the tests probably have to mock it or choose timestamps relative to the current time.

@@ -2,7 +2,9 @@
  * Holds one booking as parsed from JSON by Gson and passed between Android components as a
  * Parcelable. The raw server fields stay private and callers read values derived from them. The
  * status checks combine the top-level status string with the nested rental data.
- * getSourceEventWithStatus and getTimer both choose their result from those checks.
+ * getSourceEventWithStatus and getTimer both choose their result from those checks. The start and
+ * stop timestamps also give the planned length of the booking, its progress and the time past its
+ * planned end. These values are null when a timestamp they need is missing or non-numeric.
  */
 package io.dalnorio.rightcar.domain.models.booking.responses
 
@@ -30,7 +32,7 @@
     @Expose @SerializedName("time_start") private val timeStart: String,
     @Expose @SerializedName("time_stop") private val timeStop: String,
     @Expose @SerializedName("time_start_timestamp") private val timeStartTimestamp: String?,
-    @Expose @SerializedName("time_stop_timestamp") private val timeStopTimestamp: String,
+    @Expose @SerializedName("time_stop_timestamp") private val timeStopTimestamp: String?,
     @Expose @SerializedName("model") private val model: Model?,
     @Expose @SerializedName("object") private val objectInfo: BookingObjectData?,
     @Expose @SerializedName("amount") private val amountInfo: AmountInfo?,
@@ -71,19 +73,43 @@
         return TimeExtensions.getDateFromISOString(timeStop, "HH:mm dd.MM.yyyy")
     }
 
+    /**
+     * Planned length of the booking in seconds, whatever its status. Null when either timestamp is
+     * missing or non-numeric, and also when the stop is not later than the start. For example, a
+     * start of 1000 and a stop of 4600 give 3600.
+     */
+    fun getPlannedDuration(): Long? {
+        val start = getStartSeconds() ?: return null
+        val stop = getStopSeconds() ?: return null
+        return (stop - start).takeIf { it > 0L }
+    }
+
+    /**
+     * Passed share of the planned period in whole percent, rounded down. It stays at 0 before the
+     * start and at 100 after the stop. Null when the booking is not active or has no planned
+     * duration. For example, a start of 1000, a stop of 4600 and now of 1900000 ms give
+     * 900 * 100 / 3600 = 25.
+     */
+    fun getPlannedProgressPercent(): Int? {
+        if (!isStatusActive()) return null
+        val start = getStartSeconds() ?: return null
+        val duration = getPlannedDuration() ?: return null
+        val passed = (getNowSeconds() - start).coerceIn(0L, duration)
+        return (passed * 100L / duration).toInt()
+    }
+
     fun getModelName() = model?.getNameFull()
     fun getNumber() = objectInfo?.name
     fun getAmountValueWithCurrency() = amountInfo?.getAmountValueWithCurrency()
     fun getTimerOld() = timer
     /**
-     * Pending bookings count down to the start. Division binds before subtraction, so now in
-     * milliseconds becomes seconds. For example, a start of 1000 and now of 400000 ms gives 1000 -
-     * 400 = 600. A missing or non-numeric start timestamp yields null. For other statuses the
-     * nested timer's remaining time is used.
+     * Pending bookings count down to the start in seconds. For example, a start of 1000 and now of
+     * 400000 ms gives 1000 - 400 = 600. A missing or non-numeric start timestamp yields null. For
+     * other statuses the nested timer's remaining time is used.
      */
     fun getTimer(): TimerInfoSealed? =
-        if (isStatusFuture()) timeStartTimestamp?.toLongOrNull()?.let {
-                TimerFutureBookingInfo(it - TimeExtensions.getCurrentTimestampAsLong() / 1000)
+        if (isStatusFuture()) getStartSeconds()?.let {
+                TimerFutureBookingInfo(it - getNowSeconds())
             }
         else timer?.getLeftBookingTime()?.let { TimerInfo(it) }
 
@@ -105,6 +131,22 @@
      */
     fun isLeftLessThen5Minutes() = (getTimer()?.getLeftTime() ?: 0L) < 300L
     fun isStatusActive() = status == STATUS_ACTIVE
+
+    /**
+     * Seconds since the planned stop of an active booking. Null for any other status, for a stop
+     * timestamp that is missing or non-numeric, and as long as the stop has not passed. For
+     * example, a stop of 4600 and now of 4900000 ms give 300.
+     */
+    fun getTimePastPlannedEnd(): Long? {
+        if (!isStatusActive()) return null
+        val stop = getStopSeconds() ?: return null
+        return (getNowSeconds() - stop).takeIf { it > 0L }
+    }
+
+    /**
+     * A booking without a usable stop timestamp is never reported as past its end.
+     */
+    fun isPastPlannedEnd() = getTimePastPlannedEnd() != null
 
     /**
      * Branches are checked in order and the first match wins. An active booking with rental data
@@ -131,6 +173,18 @@
         status == bookingItemFullData.status && rentalInfo?.getStatus() == bookingItemFullData.rentalInfo?.getStatus()
 
     /**
+     * Both timestamps arrive as strings that hold seconds. A missing or non-numeric one is read as
+     * null.
+     */
+    private fun getStartSeconds() = timeStartTimestamp?.toLongOrNull()
+    private fun getStopSeconds() = timeStopTimestamp?.toLongOrNull()
+
+    /**
+     * The clock gives milliseconds, so it is cut to whole seconds to match the timestamps.
+     */
+    private fun getNowSeconds() = TimeExtensions.getCurrentTimestampAsLong() / 1000
+
+    /**
      * Any other status string makes every status check return false.
      */
     companion object {
